Make each TAC call report exactly one outcome, to the listener that was set when the call was made. Today an exception thrown by a listener's own success callback comes back to it as a TAC failure, so one accept or load can report both success and failure. A missing or wrong-typed listener is only noticed after the TAC workflow has been finalized, which is too late. `acceptTACText` and `loadTACText` should reject such a listener immediately, in the caller, before any work starts. Exceptions thrown by a callback should surface as they are, not as TAC failures.

Both TAC methods launch a coroutine on the main dispatcher and put two different things inside one `try`: the TAC work and the success callback. In `acceptTACText` the `try` covers `finalizeTACWorkflow(activity)` and `onAcceptSuccess()`, and in `loadTACText` it covers reading `tacContent` and `onSuccess(tacContent)`. The `catch` takes any `Exception` and calls the failure callback, so it cannot tell whether the work failed or the listener did.

Take a listener whose `onSuccess` throws an `IllegalStateException`, for instance because its screen has gone away. Under the present lines `tacContent` is read, `onSuccess` runs and throws, the `catch` picks up the exception, and `onFailure` receives that same `IllegalStateException`. The listener has now been told that the load succeeded and that it failed. For the accept path this is worse, because `onAcceptFailure` then claims a failure after `finalizeTACWorkflow` has already returned normally, and a listener would probably offer the user another attempt at something that is already done.

The second weakness is when the listener is looked up. `serviceListener` is read and cast only at the point of each callback. If a caller passes a listener that implements `TACResponseListener` but not `TACAcceptResponseListener` and then calls `acceptTACText`, the workflow is finalized first, and only then does the cast throw a `ClassCastException`. The `catch` performs the same cast, which throws again, and that second exception leaves the coroutine with no callback made. An unassigned `lateinit` listener follows the same path with an `UninitializedPropertyAccessException`. In both cases the side effect has happened and the stack trace no longer leads to the caller that made the mistake.

Late lookup has a third consequence. `serviceListener` is a mutable `internal` property, so if it is reassigned while a call is in progress, the result goes to the new listener and the one that was set when the call started hears nothing. One call should belong to one listener, so I want the lookup to happen once, when the method is entered.

The fix for the lookup is to read and cast `serviceListener` into a local `val` before `GlobalScope.launch`. For the wrong-typed listener above, `acceptTACText` then throws the `ClassCastException` straight to its caller, and `finalizeTACWorkflow` is never reached. An unassigned listener fails in the same place. The property's comment already says that it must be assigned before either method runs, so a caller that follows it sees no new exception. A caller that assigns the listener just after the call, relying on the dispatch delay, would now fail, but that breaks the documented rule.

The fix for the double report is to narrow the `try` to the TAC work alone. When the work throws, the `catch` calls the failure callback and leaves the coroutine with `return@launch`; otherwise control moves past the `try` and the success callback runs outside it. With the `IllegalStateException` listener, `onSuccess` is called once, `onFailure` is not called, and the exception leaves the coroutine as an uncaught one. That is a visible difference, since on Android an uncaught exception on the main thread normally ends the app. I still prefer it, because it is a fault in the listener, and disguising it as a TAC failure hides where it comes from.

I considered keeping the wide `try` and adding a flag that suppresses the failure callback once success has been reported. That would stop the double report, but it would silently swallow the listener's exception. Catching `ClassCastException` separately is no better, because by then the workflow has already been finalized. A shared helper taking the work and two lambdas would also be possible, but with only two short methods it would hide the order of events that matters here.

What the work itself throws is treated as before. Any `Exception` from `finalizeTACWorkflow` or from `tacContent` still reaches `onAcceptFailure` or `onFailure` as the same object, on the main dispatcher. If a failure callback itself throws, the exception already escapes from the `catch` today, and it continues to do so. The coroutine still has no lifecycle, and it now holds its listener until the call ends even if `serviceListener` is replaced in the meantime. That follows from tying a call to one listener.

The comments need to follow. The file header says that each call casts the listener but not when, so it should state that this happens up front and that one outcome is reported. The property's comment should say that a later assignment does not affect calls already started. Both methods also deserve a short description of the exceptions a caller can now receive directly.

Tests should pin down the callback sequence for each method: work that succeeds gives one success call, and work that throws gives one failure call carrying that exception. A success callback that throws must not be followed by a failure call. For a listener of the wrong type, a test should expect the `ClassCastException` from the method itself and check that the TAC work was not invoked. One more case should replace `serviceListener` between the call and its completion and check that the first listener gets the result. These tests need a replaceable main dispatcher, and probably some way to stand in for the `Authorize` and `PosManager` singletons.

@@ -1,9 +1,9 @@
 /*
  * Connects callers to the login and POS singletons. Loading and accepting the TAC text run as
- * coroutines on the main dispatcher and report back through the listener, which each call casts to
- * the listener type it needs. Saving settings blocks the caller instead and returns the outcome
- * directly. The listener must be supplied through the two-argument constructor before either TAC
- * method is used.
+ * coroutines on the main dispatcher and report back through the listener. Each call casts it to the
+ * listener type it needs before any work starts, and then reports exactly one outcome to it. Saving
+ * settings blocks the caller instead and returns the outcome directly. The listener must be
+ * supplied, normally through the two-argument constructor, before either TAC method is used.
  */
 package com.dalmenia.betdroid_lib.network.retrofit2
 
@@ -26,7 +26,8 @@
     private lateinit var context: Context
 
     /**
-     * Must be assigned before acceptTACText or loadTACText runs, since both read it.
+     * Must be assigned before acceptTACText or loadTACText is called, since both read it on entry.
+     * A call keeps the listener it started with, so assigning another one only affects later calls.
      */
     internal lateinit var serviceListener : ServiceListener
 
@@ -53,27 +54,47 @@
          }
     }
 
+    /**
+     * Reports either onAcceptSuccess or onAcceptFailure, never both. Exceptions thrown by the
+     * callbacks themselves are not reported as TAC failures.
+     *
+     * @throws ClassCastException if the listener is not a TACAcceptResponseListener
+     * @throws UninitializedPropertyAccessException if no listener has been assigned
+     */
     fun acceptTACText(activity : FragmentActivity) {
+        // Resolved first, so an unusable listener is rejected before the workflow is finalized.
+        val listener = serviceListener as TACAcceptResponseListener
         // Callbacks run on the main thread, and the coroutine is not tied to any lifecycle.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // Success is reported only after this call returns without throwing.
                 Authorize.instance().finalizeTACWorkflow(activity)
-                (serviceListener as TACAcceptResponseListener).onAcceptSuccess()
             } catch (e: Exception) {
-                (serviceListener as TACAcceptResponseListener).onAcceptFailure(e)
+                listener.onAcceptFailure(e)
+                return@launch
             }
+            // Kept outside the try, so an exception from the listener is not taken for a failure.
+            listener.onAcceptSuccess()
         }
     }
 
+    /**
+     * Reports either onSuccess or onFailure, never both. Exceptions thrown by the callbacks
+     * themselves are not reported as TAC failures.
+     *
+     * @throws ClassCastException if the listener is not a TACResponseListener
+     * @throws UninitializedPropertyAccessException if no listener has been assigned
+     */
     fun loadTACText() {
+        val listener = serviceListener as TACResponseListener
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val tacContent = PosManager.instance().tacContent
-                (serviceListener as TACResponseListener).onSuccess(tacContent)
+            val tacContent = try {
+                PosManager.instance().tacContent
             } catch (e: Exception) {
-                (serviceListener as TACResponseListener).onFailure(e)
+                listener.onFailure(e)
+                return@launch
             }
+            // Kept outside the try for the same reason as in acceptTACText.
+            listener.onSuccess(tacContent)
         }
     }
 
